The pay entry points the page calls for Alipay and WeChat appear to guard against repeated taps with a two-second check, but the check never blocks anything. A quick double tap on the page's pay button therefore starts two payment flows for the same order. The wanted behaviour is that a repeated request within two seconds of the last one that went through is quietly ignored.

Both thirdZFBPay and thirdWXPay end in handleLcardyPay. It compares System.currentTimeMillis() against clickOneTime and forwards to ThirdWXPay.handlePay only when the difference is over 2000. But clickOneTime is declared final and set to 0L, so it never records anything. The difference is always the full epoch time, far above 2000, and every call goes through. The guard looks real but has no effect. For example, with taps at T=100000 and T=101500, the present lines compute 100000 and 101500. Both are greater than 2000, so handlePay runs twice.

The fix is to give the guard its memory. clickOneTime becomes a mutable field that holds the time of the last request that was actually forwarded. The literal 2000 becomes a named constant, so the javadoc and the condition can't drift apart. Under the new lines, the tap at 100000 goes through and stores 100000. The tap at 101500 gives a difference of 1500 and is dropped. A tap at 102100 gives 2100 and goes through again. A gap of exactly 2000 is still dropped, because the comparison stays strict, as it is today.

Only forwarded requests update the stored time. If dropped taps also moved it, someone tapping steadily every second would be locked out for as long as they kept tapping. Resetting only on success keeps the window anchored to the payment that actually started. I also let a negative difference through. If the wall clock is set backwards, clickTwoTime - clickOneTime can go below zero, and without that clause payments would stay blocked until the clock caught up. Switching to a monotonic clock would avoid this too, and System.nanoTime() would need no new import at the top of the file. The negative-difference clause handles the case with the clock the file already uses.

Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the UI thread. Two calls could probably race between the read and the write of the stored time. So I move the check-and-record step into a small synchronized helper that returns whether the request may proceed. The ThirdWXPay construction and handlePay stay outside the lock, so the lock never covers the payment call. The Activity cast and its comment stay as they are. If the cast throws, the time has already been recorded, which only means one more tap is ignored for two seconds. That is harmless.

The plain pay and wxPay methods are not touched, because they never had this guard. Callers of thirdZFBPay and thirdWXPay keep the same signatures and void results. The only visible difference is that a second request inside the window no longer reaches handlePay. A test should cover these cases: two calls 1500 ms apart give one handlePay; calls 2100 ms apart give two; a burst of calls all within two seconds of the first gives one; and a backwards clock step lets the next call through.

@@ -39,7 +39,14 @@
 {
     private Context mContext;// 上下文
     public static final String PAY_JS_CALL_ANDROID = "VipPayJsCallAndroid";
-    private final long clickOneTime = 0L;
+    /**
+     * Time (System.currentTimeMillis) at which the last pay request was forwarded to ThirdWXPay;
+     * 0 until the first one. Read and written only under this bridge's lock, because JavaScript
+     * calls arrive on the WebView's bridge thread.
+     */
+    private long clickOneTime = 0L;
+    /** Requests closer than this to the last forwarded one are dropped as repeated taps. */
+    private static final long PAY_CLICK_INTERVAL = 2000L;
     /**
      * WeChat API handle taken from WXModel once at construction; checkMobile reads it to see
      * whether WeChat is installed.
@@ -70,18 +77,34 @@
 	}
 
 	/**
-	 * Forwards only when more than 2000 ms separate the current time from clickOneTime.
+	 * Forwards only when more than PAY_CLICK_INTERVAL ms separate the current time from the last
+	 * forwarded request, so a double tap on the page starts one payment, not two. Dropped
+	 * requests do not move the window. A clock set backwards lets the next request through.
 	 */
 	private void handleLcardyPay(String payMoney,String generateTradeNo,String tradeNoCallBack){
+		if (!acquirePayClick())
+		{
+			return;
+		}
+		// The cast throws ClassCastException if the bridge was built with a non-Activity
+		// context.
+		ThirdWXPay thirdWXPay = new ThirdWXPay((Activity) mContext);
+		thirdWXPay.handlePay(payMoney, generateTradeNo, tradeNoCallBack);
+	}
+
+	/**
+	 * Returns true and records the current time when the request may go on; false when it comes
+	 * within PAY_CLICK_INTERVAL of the last one that went on.
+	 */
+	private synchronized boolean acquirePayClick(){
 		long clickTwoTime = System.currentTimeMillis();
 		long clickTimeDifference = clickTwoTime - clickOneTime;
-		if (clickTimeDifference > 2000)
+		if (clickTimeDifference < 0 || clickTimeDifference > PAY_CLICK_INTERVAL)
 		{
-			// The cast throws ClassCastException if the bridge was built with a non-Activity
-			// context.
-			ThirdWXPay thirdWXPay = new ThirdWXPay((Activity) mContext);
-			thirdWXPay.handlePay(payMoney, generateTradeNo, tradeNoCallBack);
-		}
+			clickOneTime = clickTwoTime;
+			return true;
+		}
+		return false;
 	}
 
 	@JavascriptInterface
